In the resume preview, the job descriptions in the work history and the self-description lose their line breaks when the text is plain. A description entered as several lines, such as a numbered list of duties, runs together into one paragraph and is hard to read. Plain text should keep the lines it was written with, while descriptions that contain HTML tags must look as they do today.

Both free-text fields, `jobinfo` on each work history row and `miaoshu` for `zwmsV`, go straight from the response into `Html.fromHtml`. That parser follows the HTML rule for whitespace: a line feed in the text is just a space, and runs of them shrink to one. It suits markup, where `<br>` does the breaking, but not text somebody typed over several lines. Such text probably does reach this screen, because descriptions like these are usually written in a multi-line input, though how the server stores them still has to be checked.

With `jobinfo` equal to "1. Sales\n2. Training", the row currently reads "1. Sales 2. Training" on one line. I want it to show two lines. With "1. Sales<br>\n2. Training" the present result is already right: the tag gives the break and the line feed after it is swallowed. Turning every line feed into a `<br>` without looking would spoil that second case, since it would then carry two breaks and show an empty line between the duties.

So I decide per text. If it contains anything shaped like a tag, it is markup, brings its own breaks and goes to the parser untouched. If it contains none, each line feed becomes a `<br>` before parsing. Dropping `Html.fromHtml` for untagged text and setting the raw string would also keep the lines, but an entity such as `&amp;` would then appear literally, whereas today it is decoded. Keeping the parser in both branches avoids that difference. Both fields have the same fault, so they share one helper, and the existing remark that `miaoshu` is handled like `jobinfo` stays true.

A few inputs need care. Windows line ends must count as one break, so "\r\n" is matched before the single characters. A trailing line feed is harmless now but would become an empty last line, so untagged text is trimmed first. An empty line between two paragraphs survives, because two line feeds give two breaks. A lone comparison such as "a < b" is not taken for a tag, since a letter or a slash has to follow the bracket directly. An address in angle brackets does look like a tag, and that text simply keeps its current rendering. The same goes for text that mixes inline tags with bare line feeds: I leave it alone, because there the line feeds may be mere source formatting.

A test should pin down the untagged two-line text, the same text with "\r\n", the `<br>` followed by a line feed with no extra empty line, a trailing line feed, and `&amp;` still decoded. It should check both `jobinfo` and `miaoshu`. The preview is opened with a bundle, and nothing about that launch has to change.

@@ -152,7 +152,7 @@
                     TextView time = ((TextView) baseView.findViewById(R.id.act_resume_preview_jingli_time));
                     time.setText(obj.get("time").toString());
                     TextView jobinfo = ((TextView) baseView.findViewById(R.id.act_resume_preview_jingli_jobinfo));
-                    jobinfo.setText(Html.fromHtml(obj.get("jobinfo").toString()));
+                    jobinfo.setText(parseFreeText(obj.get("jobinfo").toString()));
 
                     gzjyList.addView(baseView);
                 }
@@ -178,12 +178,30 @@
 
                 // miaoshu from baseinfo is rendered as HTML in the same way as jobinfo, so any
                 // tags in it are interpreted rather than printed.
-                Preview.this.zwmsV.setText(Html.fromHtml(baseinfoObj.get("miaoshu").toString()));
+                Preview.this.zwmsV.setText(parseFreeText(baseinfoObj.get("miaoshu").toString()));
 
             }
         }, true);
 
     }
 
+    /**
+     * Turns a free-text field of the response into the text to show. Html.fromHtml treats a plain
+     * line feed as a space, so text without any tags gets a {@code <br>} for each of its line
+     * feeds first. Text with tags is markup that brings its own breaks, and is parsed as it comes.
+     */
+    private static CharSequence parseFreeText(String text) {
+        // A letter or slash must follow the bracket, so that "a < b" still counts as plain text.
+        boolean hasTags = text.matches("(?s).*</?[a-zA-Z][^>]*>.*");
+        if (hasTags) {
+            return Html.fromHtml(text);
+        }
+
+        // Trimmed first, so that a trailing line feed does not end up as an empty last line.
+        // Entities such as &amp; are still decoded by the parser.
+        String withBreaks = text.trim().replaceAll("\r\n|\r|\n", "<br>");
+        return Html.fromHtml(withBreaks);
+    }
+
 
 }
